Reading order calculation details fails outright when the drink condiment or reward flag arrives as the number 0 or 1 instead of a JSON boolean. Those two numbers should be read as false and true so the details still load. Any other number should remain an error.

Both isReward and isDrinkCondiment are filled by handing the reader straight to Gson's adapter for Boolean.class. The stock adapter takes true, false and a quoted string, but on a number token it ends in nextBoolean, which throws IllegalStateException. One flag written as 1 therefore costs the whole object, including an amount that is perfectly readable. The meaning of 0 and 1 in a flag is not in doubt, so refusing them gains nothing.

I want one private helper that both branches call, since the two flags have the same weakness and should not drift apart. It peeks at the token first and only steps in for a number; everything else still goes to the same Boolean adapter, so real booleans and quoted text give what they give today. Registering a different Boolean adapter on the shared Gson would also work, but it would reach far beyond these two fields. One thing to check is whether the program already registers its own Boolean adapter that understands numbers, because number tokens would now bypass it here.

For numbers I prefer nextDouble to nextInt: 1.0 compares equal to 1, and 1.5 reaches my own check rather than raising NumberFormatException. Treating every non-zero number as true is tempting, but 7 in a flag more likely means bad data, so it stays an IllegalStateException, now with a message giving the value and the path. Null needs no care in the helper, because both calls sit behind hasValue.

With {"isReward": 1}, assuming that key resolves to 408, the present lines throw; afterwards isReward is true, and 0 gives false. A test should pin 0 and 1 for each flag, plain true and false, the quoted "true", and a refusal of 2. It should also place another field after a numeric flag, to show that exactly one token is consumed.

@@ -82,10 +82,10 @@
                             jsonReader.skipValue();
                             continue;
                         } else if (hasValue) {
-                            orderCalculateDetailsObject.isReward = gson.getAdapter(Boolean.class).read(jsonReader);
+                            orderCalculateDetailsObject.isReward = readFlag(jsonReader);
                         }
                     } else if (hasValue) {
-                        orderCalculateDetailsObject.isDrinkCondiment = gson.getAdapter(Boolean.class).read(jsonReader);
+                        orderCalculateDetailsObject.isDrinkCondiment = readFlag(jsonReader);
                     }
                 } else if (hasValue) {
                     orderCalculateDetailsObject.amount = gson.getAdapter(Float.class).read(jsonReader).floatValue();
@@ -111,4 +111,17 @@
         jsonReader.endObject();
         return orderCalculateDetailsObject;
     }
+
+    // A flag sent as a JSON number is false for 0 and true for 1, and any other number is refused.
+    // Every other token goes through the Gson adapter for Boolean.
+    private Boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return this.gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        double number = jsonReader.nextDouble();
+        if (number != 0 && number != 1) {
+            throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number + " at path " + jsonReader.getPath());
+        }
+        return number == 1;
+    }
 }
